When a personal login on the login index page should succeed but starts no activity, the tests stop with a bare NullPointerException. That hides the reason, such as a refused password or captcha. The failures should say that nothing started and show the page's latest toast. A missing server captcha should also be named.

Two tests on the personal login page check that a successful login goes on to GestureEditActivity. They are loginWithoutGestureGoesToGestureSetup and the last step of wrongPasswordShowsServerMessageThenCaptcha. Both read the next started intent and call getComponent() on it right away. In the captcha test this happens inside one chained expression. When the login is refused, the activity shows a toast and starts nothing, so getNextStartedActivity() returns null. The test then dies with a NullPointerException. The one fact that explains the failure, the toast text, is never reported. The assertTrue on UserSession.isLoggedIn has the same weakness, because it fails with no message at all.

I want each check to name what went wrong. The simplest way that fits the file's style is an assertNotNull with a message before the intent is dereferenced. The message includes ShadowToast.getTextOfLatestToast(), which these tests already use to read the page's feedback. I considered a shared helper. It would also have to reach the institution test, though, which is a separate page. For these two checks a message at the point of use reads more directly. The class-name comparison and the logged-in flag also get messages, so each of those failure lines says which expectation broke.

The captcha test has another silent spot. It types whatever server.captchaOf(UserSession.sessionId) returns. If the server holds no code for that session, the test ends up typing nothing meaningful. The failure then looks like a captcha refusal rather than a session mismatch. I pull the code into a local and assert it is present, naming the session id in the message. This probably relies on captchaOf returning a String, since its result already goes where a string literal goes.

Here is an example. Suppose the first test's login is refused with "账号或密码错误". Today it throws a NullPointerException at next.getComponent(). Afterwards it fails with "login started no activity; latest toast: 账号或密码错误". Suppose instead the captcha step is refused. Today the chained call throws a NullPointerException. Afterwards the failure reads "captcha login started no activity; latest toast: 图形验证码错误". Passing runs behave exactly as before.

@@ -33,8 +33,12 @@
     public void loginWithoutGestureGoesToGestureSetup() {
         LoginIndexActivity login = login();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(GestureEditActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserSession.isLoggedIn);
+        // A refused login shows a toast instead of starting a page, so report that toast when
+        // nothing starts rather than failing on a null intent.
+        assertNotNull("login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("login should go on to gesture setup", GestureEditActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("UserSession is not marked logged in after login", UserSession.isLoggedIn);
         assertEquals(PHONE, AppPrefs.getLoginPhone(login));
         // The stored sd preference must equal the live session id, linking AppPrefs to UserSession
         // after login.
@@ -79,9 +83,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // captchaOf looks the code up by session id, so the attempts above and this one are tied
         // to the same session.
-        type(login, R.id.login_code, server.captchaOf(UserSession.sessionId));
+        String captcha = server.captchaOf(UserSession.sessionId);
+        assertNotNull("server holds no captcha for session " + UserSession.sessionId, captcha);
+        type(login, R.id.login_code, captcha);
         click(login, R.id.login_button);
-        assertEquals(GestureEditActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // If the server's captcha is refused as well, the toast says why instead of a null intent.
+        assertNotNull("captcha login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("captcha login should go on to gesture setup", GestureEditActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
